Every add method in the daily baseline series repeats the same two steps before handing off to the time-series superclass: move the shared reference day to the hour, then to the minute. The copy appears five times, once per overload. Any change to how a time of day is placed, such as the order of the two fields or the lenient rollover, has to be made identically in all five places, and one could easily drift. Each value should still land at the same moment of the fixed reference day, but the placement should be written once.

The class keeps one Calendar, fixed at midnight on 1 January 2004 with zero seconds and milliseconds. Each public method takes a minute and an hour as separate ints, minute first. Each sets HOUR_OF_DAY to the hour and then MINUTE to the minute on that shared Calendar, and passes it to the matching superclass method. There are five such methods. Two overloads of addOneValue take a double or a Number, and three overloads of addValues take a float array, a double array or a List along with an interval in minutes. The bodies differ only in the final delegating call.

The problem is duplication, and it sits exactly where the class does its one job. Placing a value by time of day on the reference day is the whole point of this type, and that placement is spelled out five times. The order of the two set calls does not matter under a lenient Calendar. With the hour set first and the minute second, a minute of 75 with hour 1 rolls over to 02:15 when the fields are resolved, as the javadoc on addOneValue says. If someone later adds a seconds parameter or clamps the values in one overload only, the overloads start to disagree without any sign of it.

I want a single private method that sets the hour, then the minute, on myDayToUse and returns that same Calendar. Each public method then becomes a one-line call to the superclass, with that helper as the Calendar argument. Because the helper returns the shared instance and does not make a copy, the superclass receives the very object it receives today. Whatever it does with the Calendar, whether it reads the time immediately or otherwise, sees the same state as now.

I considered moving the delegation into the helper as well. That would need a different helper per value type, or a switch on the type of the value argument, because the superclass overloads differ in the value parameter (double, Number, float[], double[], List) and in whether an interval is present. That reintroduces the branching I am trying to remove and muddies overload resolution. Returning the Calendar keeps Java's normal overload selection: each public method still names its own superclass overload, and the compiler picks it exactly as before. I also considered making a fresh Calendar per call. That changes the sharing the class comment describes and may affect the superclass if it keeps references, so it is out of scope for a pure refactor.

Argument evaluation order stays sound. In a call such as addOneValue(seriesIndex, atTimeOfDay(min, hour), value), Java evaluates the arguments left to right before invoking the method. The two set calls therefore still happen before the superclass method runs, just as the separate statements did. The helper keeps the parameter order minute then hour, which matches the public signatures, so nobody has to swap arguments at the call sites inside the class. Public signatures do not change at all. Callers such as a test that calls addValues(i, 0, 0, 60, new double[] {...}) or addOneValue(i, 0, 12, day, day) compile and behave as before.

Take the example from the javadoc, addOneValue(0, 30, 14, v) with a double. Today HOUR_OF_DAY becomes 14, MINUTE becomes 30, and the superclass gets 2004-01-01 14:30:00.000. With the helper, the same two sets happen in the same order and the same Calendar goes to the same double overload, so the result is again 14:30. For addValues(i, 0, 0, 60, doubles), both paths hand over midnight with interval 60. The superclass multiplies that by 60, so the values sit 3600 seconds apart from 00:00 onward.

The overflow case is worth checking too. With minute 75 and hour 1, the present code yields 02:15, and the helper performs the identical set sequence, so it still yields 02:15. The comments stay accurate. The field javadoc still holds, because only HOUR_OF_DAY and MINUTE change after construction, and the class comment about every call sharing and mutating one Calendar is still true. I give the helper its own short javadoc saying that it touches only those two fields and returns the shared instance, so nobody later turns it into a copying method by mistake.

I leave the constructor alone. It sets every field to midnight explicitly, including date, seconds and milliseconds. Routing part of that through the helper would split the initialisation across two places for no gain.

A test should pin down that each of the five overloads still places its first value at the requested hour and minute of 1 January 2004, including the minute-before-hour order and a lenient rollover like 75 minutes past hour 1. It should also check that consecutive calls with different times do not leak state, for example 14:30 followed by 09:05 giving 09:05 for the second value.

@@ -36,21 +36,29 @@
     }
 
     /**
+     * Moves the shared reference day to hour:min and returns that same instance.  Only
+     * HOUR_OF_DAY and MINUTE are touched, hour first, so the fixed date, seconds and milliseconds
+     * carry over to every placement.
+     */
+    private Calendar atTimeOfDay(int min, int hour)
+    {
+        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
+        myDayToUse.set(Calendar.MINUTE, min);
+        return myDayToUse;
+    }
+
+    /**
      * Minute comes before hour in the parameter list: (0, 30, 14, v) places v at 14:30. A default
      * lenient Calendar rolls overflow, so minute 75 with hour 1 gives 02:15.
      */
     public void addOneValue(int seriesIndex, int min, int hour, double value)
     {
-        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
-        myDayToUse.set(Calendar.MINUTE, min);
-        addOneValue(seriesIndex, myDayToUse, value);
+        addOneValue(seriesIndex, atTimeOfDay(min, hour), value);
     }
 
     public void addOneValue(int seriesIndex, int min, int hour, Number value)
     {
-        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
-        myDayToUse.set(Calendar.MINUTE, min);
-        addOneValue(seriesIndex, myDayToUse, value);
+        addOneValue(seriesIndex, atTimeOfDay(min, hour), value);
     }
 
     /**
@@ -59,22 +67,16 @@
      */
     public void addValues(int seriesIndex, int min, int hour, int interval, float[] values)
     {
-        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
-        myDayToUse.set(Calendar.MINUTE, min);
-        addValues(seriesIndex, myDayToUse, interval, values);
+        addValues(seriesIndex, atTimeOfDay(min, hour), interval, values);
     }
 
     public void addValues(int seriesIndex, int min, int hour, int interval, double[] values)
     {
-        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
-        myDayToUse.set(Calendar.MINUTE, min);
-        addValues(seriesIndex, myDayToUse, interval, values);
+        addValues(seriesIndex, atTimeOfDay(min, hour), interval, values);
     }
 
     public void addValues(int seriesIndex, int min, int hour, int interval, List values)
     {
-        myDayToUse.set(Calendar.HOUR_OF_DAY, hour);
-        myDayToUse.set(Calendar.MINUTE, min);
-        addValues(seriesIndex, myDayToUse, interval, values);
+        addValues(seriesIndex, atTimeOfDay(min, hour), interval, values);
     }
 }
